Tapping save on the voter ID screen posts the form even when fields are blank, so a record with no EPC number, constituency, name or date of birth can be sent to the server. The app should refuse to save an incomplete voter ID record and show the user which fields still need filling. This avoids empty records that then have to be corrected.

Today the nav_save branch of onNavigationItemSelected goes straight to new AsyncVendorVoterIDDataPost().execute(). Nothing checks the form first. The post task reads each EditText with getText().toString() and puts the result into the JSON, so a blank field becomes an empty string in the request. If a user fills in the name and forgets the EPC number, the request carries FULL_NAME "Ravi Kumar" and EPC_NUMBER "". The server may accept it and hand back a Data array, which the success branch then stores through CreateVendorVoterIDJson.

I want a check that runs on the UI thread before the task starts. It should cover the five fields the user is meant to supply: FullName, VoterFatherName, dateOfBirthET, EPCNumber and VoterConstituent. ProjectName stays out, because it is filled from the project-name session and is not part of the posted JSON. A value counts as missing when its trimmed text is empty, so a field holding only spaces is treated as blank. Each missing field gets an inline error via setError. Each filled field has its error cleared, so old markers go away on the next save attempt. Focus moves to the first missing field. On failure the save branch also shows a short message through GlobalDialog.showOKDialog, which the file already uses for server replies, and then breaks without creating the task.

I considered validating inside doInBackground and returning a message from there. I rejected it. That method runs off the UI thread, so it cannot touch the views. It also shows the progress dialog before any check happens. A small helper called from the save case keeps the post task as it is and needs no new imports. EditText, setError and requestFocus all come from the widget classes already in use.

The date field needs one extra step. dateOfBirthET is normally filled by the date picker through onActivityResult, not by typing. Once it has been flagged, its error marker should not stay up after a date is picked. So onActivityResult clears the error right after setting the selected date. Nothing else changes. A complete form still posts exactly the same JSON, including IS_APPROVED and IMAGE_URL as loaded. Picking another bottom navigation item is unaffected. The save item still appears checked by the loop above the switch.

A test should pin down a few cases. With all five fields filled, tapping save starts exactly one post. With EPCNumber empty, or holding only "  ", no request is made: EPCNumber shows the error and takes focus, and the dialog appears. With both FullName and VoterConstituent empty, both are marked and FullName, which comes first in the check order, receives focus. After a date is chosen from the picker for a flagged date field, the error on dateOfBirthET is gone.

@@ -194,8 +194,34 @@
                 // get String data from Intent
                 selectedDate = data.getStringExtra("selectedDate");
                 dateOfBirthET.setText(selectedDate);
-            }
-        }
+                // A picked date satisfies the required-field check, so its marker is cleared.
+                dateOfBirthET.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks every empty voter ID field with an error and focuses the first one; returns true only
+     * when all fields hold non-blank text, so an incomplete record is never posted.
+     */
+    private boolean isVoterFormComplete() {
+        EditText[] requiredFields = {FullName, VoterFatherName, dateOfBirthET, EPCNumber, VoterConstituent};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,6 +270,11 @@
                 break;
 
             case R.id.nav_save:
+                // Incomplete forms are not posted; the empty fields are marked instead.
+                if (!isVoterFormComplete()) {
+                    GlobalDialog.showOKDialog(getActivity(), "Please fill in all voter ID details before saving");
+                    break;
+                }
                 // A fresh task is created for each tap, because an AsyncTask instance can be
                 // executed only once.
                 new AsyncVendorVoterIDDataPost().execute();
